After a restart, the tool ignores the local port it recorded for an app. The first dump sets up another adb forward and the old one lingers with nothing pointing to it. Port numbers are also trusted blindly: once adb has lost a mapping, every dump fails until someone reconnects, and removing a forward can hit a port that now serves something else. A forward that is still valid should be reused across runs, a lost one restored by the next dump, and only the app's own mapping ever removed. Connect failures must keep their current wording prefix. The plain socket still gets a new forward each run.

The session treats a local port number as if it were the forward itself. The number lives in the `port` field while the tool runs, and for app sessions it also goes into a per-serial properties file. The actual mapping belongs to the adb server, which outlives the tool and can also lose its mappings independently of it. Nothing in the present code compares the two, and each of the problems here comes from that.

The first problem is the restart. A new session starts with `port` as null, so the first dump goes through `port ?: forward()`. That function goes straight to `adb forward tcp:0`, never looking up the recorded port, and then writes the new number over the old one under the same app id. The earlier mapping is still in adb, but its only record is gone, so `removeForward` can no longer find it. One more is left behind on each run for as long as the adb server stays up.

Say the file holds 40001 for `com.example.app` on `emulator-5554`, and adb still maps it. Under the present lines the first dump makes adb choose another port, say 40002, and the file then says 40002 while 40001 lingers. With the check in place, adb's list contains `emulator-5554 tcp:40001 localabstract:devtool_com.example.app`, so the session takes 40001 and creates nothing.

The second problem is a mapping that vanishes while the tool runs, for instance because the adb server restarts. The field still holds 40001, the connect is refused, and the dump ends in `tcp/ws connect failed: connection refused`. The next dump does exactly the same, because only `reconnect` or `removeForward` ever clears the field. What I want is that the dump notices the loss, gets a new port such as 40007, and connects there within the same call.

The third is removal. `unforward` runs `forward --remove tcp:<port>` for whatever number it is given. Since `tcp:0` lets adb pick any free port, a number from an old file may by now belong to a different app or even a different tool. Both `reconnect` and `removeForward` go through that helper, so putting the check inside it covers both without either having to remember it.

The authority to ask is `adb forward --list`. It prints one line per mapping with serial, local end and remote end. I compare the whole expected line rather than splitting on blanks, which keeps the serial and the socket in the test together and does not depend on how many words a serial has. If the output is an error or has an unfamiliar shape, nothing matches. Setting up then falls back to a new forward, and removal leaves the port alone, which is the harmless side to err on.

I could probe the recorded port by connecting to it instead, which saves an adb call. That proves too little: a successful connect only says that something listens on localhost, not that it leads to this app on this device. I could also always remove the recorded forward and make a new one. That stops the leak but still needs the ownership check before removing, and it throws away a mapping that works.

Asking adb before every dump would be the simplest rule, but dumps can be frequent and each question costs a process. So the list is read only when a port is about to be taken over, when one is about to be removed, and after a connect on a held port has failed. A dump that connects at once on its known port pays nothing extra.

`reconnect` needs some care. Its promise is a new forward, so it must not go through the path that may take over an existing one; otherwise a removal that failed quietly would hand the same port straight back. I therefore separate creating a forward from obtaining one, and `reconnect` uses the former. When the session has no port yet, it drops the recorded forward first, since creating a new one would otherwise overwrite that record and bring the leak back through another door.

The retry happens once and only when adb's list does not show the mapping. If the mapping is still listed, a second forward to the same socket would not help, and the original exception stands. A failed `Socket` cannot be connected again, so each attempt opens its own and closes it on failure. This is why connecting moves out of `Socket().use` in `dump`, which then simply uses the connected socket it receives.

Error texts matter because the driver has a `restartAndRetry` that takes the throwable, and it probably looks at the message. Today the call to `forward()` sits inside the same try as the connect, so adb failures get the `tcp/ws connect failed: ` prefix as well. I keep one outer catch around everything, including the list query and the second attempt. The part after the prefix can differ when restoring fails, because it then carries the later cause instead of the first refusal.

Two dumps may run into the same dead port together. The first to take the session lock clears it and sets up the forward. The second finds that the field no longer equals the dead number and uses the new one, since obtaining a forward returns early when a port is already present. That early return also stops two simultaneous first dumps from creating two forwards. The file read takes the companion lock inside the session lock, the same order `editPorts` already follows when a forward is recorded.

Some limits remain. The plain session has no key in the port map, and guessing from the list that a `devtool` mapping is ours would risk taking someone else's, so it still gets a new forward per run, though a lost one is now restored for it too. Two running copies of the tool can end up sharing a forward; if one removes it, the other recovers on its next connect. If a stranger starts listening on a dead port, the connect succeeds, and that case still needs `reconnect`. The file's name and contents do not change.

Tests should pin down which adb commands run. A recorded and listed port leads to no `tcp:0` call, while a recorded port that is unlisted, or listed for another socket or serial, leads to one. `removeForward` issues `--remove` only for a matching line but forgets the entry either way. A refused connect with the mapping gone yields a tree on the second port, and with the mapping present it keeps the present message. `reconnect` on a session that has not dumped yet should remove the recorded port and always ask for a new one.

@@ -1,7 +1,14 @@
 /*
  * Each dump connects to a localhost port that `adb forward` maps to the app's abstract socket. The
  * port is set up lazily by the first dump and recorded per app id in a per-serial properties file,
- * so `removeForward` can later tear it down from that file alone. Every answered dump overwrites
+ * so a later run can take it over and `removeForward` can tear it down from that file alone.
+ *
+ * A port number, remembered or recorded, proves nothing about the mapping behind it: adb loses its
+ * forwards when its server restarts, and may then hand the number out again. So a recorded port is
+ * taken over, and any port is removed, only while `adb forward --list` shows it leading to the app's
+ * socket. A dump that cannot connect consults the same list before it sets the forward up again.
+ *
+ * Every answered dump overwrites
  * the five state flows from its "state" object before the tree is returned, so collectors see the
  * app's state and the tree from the same round. The companion keeps one session per (serial, app
  * id) pair, so repeated `create` calls share the port and the flows.
@@ -45,6 +52,8 @@
         fun load(): HierarchyRoot
     }
 
+    // The local port this session connects to; null before the first dump and after
+    // `removeForward`. adb can lose the mapping behind it without this field changing.
     @Volatile private var port: Int? = null
 
     // The app's state from the last answered dump.
@@ -69,34 +78,85 @@
     fun reconnect() {
         // The old forward is removed before the new one is made, because `tcp:0` makes adb pick a
         // new free port each time and the old mapping would otherwise linger.
-        port?.let { unforward(serial, it) }
+        // Before the first dump of this run, the old forward is the one an earlier run recorded.
+        (port ?: recordedPort(dir, serial, appId))?.let { unforward(serial, it, appId) }
         port = null
-        forward()
-    }
-
+        openForward()
+    }
+
+    /** The port to connect to: the session's own, else a recorded one that still works, else a new one. */
     @Synchronized
     private fun forward(): Int {
-        val name = appId?.let { "devtool_$it" } ?: "devtool"
+        // Another dump may have set the port while this one waited for the lock.
+        port?.let { return it }
+        recordedPort(dir, serial, appId)?.takeIf { isForwarded(serial, it, appId) }?.let {
+            port = it
+            return it
+        }
+        return openForward()
+    }
+
+    /** Replaces the port [dead], unless another dump has already done so. */
+    @Synchronized
+    private fun renewForward(dead: Int): Int {
+        if (port == dead) port = null
+        return forward()
+    }
+
+    /** Makes adb map a new local port to the app's socket, whatever mappings exist already. */
+    @Synchronized
+    private fun openForward(): Int {
+        val name = socketName(appId)
         // With `tcp:0`, adb prints the chosen local port on stdout. Any output that is not a
         // number (an adb error, say) becomes an `IOException` carrying adb's text.
         val out = ProcessRunner.runBlocking(AdbArgs.forSerial(serial) + listOf("forward", "tcp:0", "localabstract:$name"))
         val p = out.stdout.trim().toIntOrNull()
             ?: throw IOException("tcp/ws connect failed: adb forward: ${out.text.trim()}")
         // Only app-specific sessions are recorded. The plain "devtool" session has no key in the
-        // port map.
+        // port map, so no later run can take its forward over.
         appId?.let { id -> editPorts(dir, serial) { it[id] = "$p" } }
         port = p
         return p
     }
 
-    private fun dump(): HierarchyRoot = Socket().use { socket ->
+    /**
+     * Opens the connection of one dump. When the port the session holds takes no connection and adb
+     * no longer maps it to the app's socket, the forward is set up again and tried once more.
+     */
+    private fun connect(): Socket {
+        val known = port
         try {
-            // A connect that does not finish within 2000 ms throws, and so does a refused
-            // connection; both surface with the lowercased cause.
-            socket.connect(InetSocketAddress("127.0.0.1", port ?: forward()), 2000)
+            if (known == null) return openSocket(forward())
+            return try {
+                openSocket(known)
+            } catch (e: IOException) {
+                // With the mapping still in place a new forward would not help, so the failure
+                // stands.
+                if (isForwarded(serial, known, appId)) throw e
+                openSocket(renewForward(known))
+            }
         } catch (e: IOException) {
+            // Failed connects and failed adb calls alike surface with the lowercased cause.
             throw IOException("tcp/ws connect failed: ${e.message?.lowercase()}", e)
         }
+    }
+
+    /**
+     * One attempt on its own socket, since a socket whose connect failed cannot be used again. A
+     * connect that does not finish within 2000 ms throws, and so does a refused connection.
+     */
+    private fun openSocket(localPort: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress("127.0.0.1", localPort), 2000)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    private fun dump(): HierarchyRoot = connect().use { socket ->
         // Bounds the `readLine` below to 5 s. A timeout or a closed stream both end in "did not
         // respond".
         socket.soTimeout = 5000
@@ -155,7 +215,10 @@
         fun create(serial: String, dir: File): DriverSession =
             sessions.getOrPut(serial to null) { DriverSession(serial, null, dir) }
 
-        /** Runs `adb forward --remove` for the app's port in the port map of [AppPaths.devToolDir] and forgets it. */
+        /**
+         * Runs `adb forward --remove` for the app's port in the port map of [AppPaths.devToolDir] and
+         * forgets it. A port that adb no longer maps to the app's socket is only forgotten.
+         */
         fun removeForward(serial: String, appId: String) {
             var port: String? = null
             // `Properties.remove` returns the old value, captured here so the forward can be
@@ -164,19 +227,45 @@
             // Clearing the live session's port makes its next dump call `forward()` instead of
             // connecting to the removed port.
             synchronized(this) { sessions[serial to appId] }?.port = null
-            port?.let { unforward(serial, it.toInt()) }
-        }
-
-        private fun unforward(serial: String, port: Int) {
-            ProcessRunner.runBlocking(AdbArgs.forSerial(serial) + listOf("forward", "--remove", "tcp:$port"))
-        }
-
-        /** The port map (app id -> local port) of [serial] in [dir]. */
-        @Synchronized
-        private fun editPorts(dir: File, serial: String, edit: (Properties) -> Unit) {
-            val file = File(dir, "ports-$serial.properties")
+            port?.let { unforward(serial, it.toInt(), appId) }
+        }
+
+        /** The abstract socket of the SDK in [appId], or the plain one when there is no app id. */
+        private fun socketName(appId: String?) = appId?.let { "devtool_$it" } ?: "devtool"
+
+        /** Whether adb currently maps the local [port] to the socket of [appId] on [serial]. */
+        private fun isForwarded(serial: String, port: Int, appId: String?): Boolean {
+            // adb prints one `<serial> <local> <remote>` line per mapping. Output without a matching
+            // line, an adb error included, counts as not mapped.
+            val expected = "$serial tcp:$port localabstract:${socketName(appId)}"
+            val out = ProcessRunner.runBlocking(AdbArgs.forSerial(serial) + listOf("forward", "--list"))
+            return out.stdout.lineSequence().any { it.trim() == expected }
+        }
+
+        /** The port recorded for [appId], by this run or an earlier one; null for the plain socket. */
+        @Synchronized
+        private fun recordedPort(dir: File, serial: String, appId: String?): Int? =
+            appId?.let { loadPorts(portsFile(dir, serial)).getProperty(it) }?.toIntOrNull()
+
+        private fun portsFile(dir: File, serial: String) = File(dir, "ports-$serial.properties")
+
+        private fun loadPorts(file: File): Properties {
             val map = Properties()
             if (file.isFile) file.reader().use { map.load(it) }
+            return map
+        }
+
+        /** Removes the forward of [port], unless the port no longer leads to the socket of [appId]. */
+        private fun unforward(serial: String, port: Int, appId: String?) {
+            if (!isForwarded(serial, port, appId)) return
+            ProcessRunner.runBlocking(AdbArgs.forSerial(serial) + listOf("forward", "--remove", "tcp:$port"))
+        }
+
+        /** The port map (app id -> local port) of [serial] in [dir]. */
+        @Synchronized
+        private fun editPorts(dir: File, serial: String, edit: (Properties) -> Unit) {
+            val file = portsFile(dir, serial)
+            val map = loadPorts(file)
             edit(map)
             // Creates the directory on first use, before the writer opens the file.
             file.parentFile.mkdirs()
